Rewarded-video callers hand an AdCallback to the video path, but only the showing and completion hooks ever fire there. A close or a total failure is logged and dropped, so a screen waiting to unlock content or to tidy up after the video never hears about it. The two paths also treat callback exceptions differently: the screen path swallows close and failure errors, while showing and completion errors escape into the ad library. Video ads should report close and all-failed to the caller as well. No exception from any callback hook should leak back into the library, on either path.

Today the class builds two kinds of listener around an optional AdCallback. The interstitial listener registered through registerScreenAdListener forwards three events: showing, closed and all-failed. It calls onAdShowing with a bare null check and no guard. The other two are wrapped in a null check plus a try/catch on Throwable that prints the stack trace. The video listener installed by showVideoAd forwards only showing and completion, both with a bare null check. Its onAdClosed and onAdAllFailed overrides do nothing but log a line. The method comment on showVideoAd states this openly: a caller waiting for onAdClosed or onAdAllFailed from this path gets neither.

That is a real gap for the screens that use the video path. The Insights list and media detail activities and the user info detail list all pass an anonymous AdCallback to showVideoAd. The interface forces them to implement onAdClosed and onAdAllFailed, so they presumably contain logic meant for those moments. On this path that logic is dead code. A user who closes the video, or a strategy that gives up on every provider, leaves the screen without a signal.

The second weakness is the inconsistency in how a throwing callback is handled. The interface comment says onAdShowing and onAdComplete propagate anything they throw out of the listener method. In the video onAdShowing, that means an exception surfaces in the ad library's own dispatch right after the play count has been incremented. What the library does with an exception thrown from its listener is unknown. At best the stack unwinds through code that was never written to expect it. The close and failure hooks already have the opposite policy, and nothing in the class argues for the difference.

I want one rule for every hook on both paths. A null callback is skipped. Whatever the hook throws is printed and swallowed, exactly as the screen close and failure handling does now. The video listener then forwards close and all-failed through that same rule.

I will put the rule in four small private static methods, notifyShowing, notifyComplete, notifyClosed and notifyAllFailed, one per hook. Each takes the callback, returns early when it is null, and calls the hook inside a try/catch on Throwable that prints the stack trace. One method per hook keeps the call sites readable, and every listener method that talks to the callback becomes a single line. I considered a single method driven by an event enum and a switch. It saves a handful of lines but adds a type whose only job is routing, and the four methods stay easier to follow.

A decorating AdCallback that wraps the caller's instance was another option. Its methods would still have to declare Throwable for close and failure, because they implement the interface. So every call site would still need a try/catch, and the point would be lost.

I reject extending AdCallback with new hooks, for example one that separates a completed close from an aborted close. Every anonymous implementation in the activities would stop compiling unless default methods are available, and nothing in the task needs more information than the four hooks already carry.

I also decide not to forward onAdLoadError or onAdPlayError as failures. onAdAllFailed is the strategy's terminal signal. A single load error is probably followed by an attempt with the next provider, and a play error may be followed by a close. Calling onAdAllFailed on those would make callers treat a recoverable hiccup as final, and could deliver two failure notifications for one attempt. Those events stay logged only, and the new showVideoAd comment says so. Clicks likewise stay log-only.

The screen path changes only in mechanism. registerScreenAdListener's onAdShowing still sends SCREEN_AD_SHOWING first and then calls notifyShowing. Its onAdClosed and onAdAllFailed keep their log lines and then call notifyClosed and notifyAllFailed. That is the same behaviour as the inline try/catch blocks, with the duplicated blocks gone. The comment that explains the try/catch by the Throwable declaration no longer fits, because the try/catch now lives in the helpers. I reword it to say that a failure inside callback is printed and swallowed and the method returns normally. The one visible change on this path is that a throwing onAdShowing no longer escapes the interstitial listener. showScreenAd does not touch AdCallback at all and stays exactly as it is, including its per-scene PrefStore bookkeeping on close.

On the video path the order inside each method stays the same. onAdShowing logs, sends VIDEO_AD_SHOWING, increments the play count, logs again, and only then calls notifyShowing. So the count checkAdNumber reads is unaffected by whatever the callback does. onAdComplete still sends VIDEO_AD_COMPLETE before notifyComplete. The comment there said the event goes out even if callback throws. That is still true, but a throw no longer leaves the method at all, so I reword it to say the event goes out whatever the callback does. onAdClosed keeps its placement log and then calls notifyClosed. onAdAllFailed keeps its log and then calls notifyAllFailed.

Two examples. First, a detail activity calls showVideoAd with a callback whose onAdClosed does some work, the video plays, and the user closes it. Today the log line "video onAdClosed placeId:" with the placement appears and nothing else happens. Afterwards the same line appears and then the callback's onAdClosed runs. Second, the stored play count is 14 and the callback's onAdShowing throws a RuntimeException. Today the count goes to 15, the "save after" log prints 15, and the exception propagates out of the listener into the library. Afterwards the count still goes to 15 and the log still prints 15, the stack trace is printed, and the listener returns normally. In both cases checkAdNumber returns false on the next call, since 15 is not below 15.

Callers will now see onAdClosed and onAdAllFailed from video ads where they never did before. That is the point of the work, but the activity implementations still have to be checked. They were written against a path that never called them, so a body that assumes, for example, that onAdComplete has already run would deserve a look. If the strategy reports both a close and an all-failed for one attempt, both reach the callback. I forward exactly what the library reports rather than invent deduplication state on a listener that probably outlives a single play.

The interface comment on AdCallback has to change, because it currently documents the split policy. It will say that both paths use the same guarded dispatch, that a null callback is skipped, and that nothing a hook throws propagates out of the library's listener methods. The showVideoAd comment will list close and all-failed among the forwarded events, state that load errors, play errors and clicks are only logged, and drop the sentence saying callers get neither.

A test should pin down five things. A null callback on either path produces no exception for any event. A callback that throws from each of the four hooks leaves the listener method returning normally. On the video path, a reported close and a reported all-failed each reach the callback exactly once. The play count increments exactly once per showing, before the callback runs, even when the callback throws. VIDEO_AD_COMPLETE is still sent when the completion hook throws.

@@ -36,9 +36,9 @@
 
 
   /**
-   * Hooks for callers. onAdClosed and onAdAllFailed may throw any Throwable, and
-   * registerScreenAdListener catches and prints those. onAdShowing and onAdComplete are called
-   * without a guard, so anything they throw propagates out of the listener method.
+   * Hooks for callers. Both the screen and the video paths deliver every hook through the same
+   * guarded dispatch: a null callback is skipped, and anything a hook throws is printed and
+   * swallowed, so no exception propagates out of the ad library's listener methods.
    */
   public interface AdCallback {
 
@@ -54,6 +54,54 @@
 
   public static AdManager getInstance() {
     return instance;
+  }
+
+  /**
+   * Delivers one AdCallback hook. A null callback is skipped, and anything the hook throws is
+   * printed and swallowed so that it never propagates back into the ad library's listener.
+   */
+  private static void notifyShowing(AdCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onAdShowing();
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  private static void notifyComplete(AdCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onAdComplete();
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  private static void notifyClosed(AdCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onAdClosed();
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  private static void notifyAllFailed(AdCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onAdAllFailed();
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
   }
 
 
@@ -139,40 +187,24 @@
         Analytics.getInstance().sentEvent(TrackerEvents.SCREEN_AD_SHOWING, parameters);
 
         // callback may be null; the analytics event is sent either way.
-        if (callback!=null)callback.onAdShowing();
-      }
-
-
-      // The try/catch is needed because AdCallback.onAdClosed declares Throwable. A failure is
-      // printed and swallowed, so this method returns normally.
+        notifyShowing(callback);
+      }
+
+
+      // A failure inside callback is printed and swallowed, so this method returns normally.
       @Override
       public void onAdClosed(AdConfig adConfig) {
 
         Logger.debug("AdManager", "onAdClosed");
 
-        if (callback!=null){
-          try {
-            callback.onAdClosed();
-          } catch (Throwable throwable) {
-            throwable.printStackTrace();
-          }
-        }
-
-
+        notifyClosed(callback);
       }
 
       @Override
       public void onAdAllFailed() {
         Logger.debug("AdManager", "onAdAllFailed");
 
-        if (callback!=null){
-          try {
-            callback.onAdAllFailed();
-          } catch (Throwable throwable) {
-            throwable.printStackTrace();
-          }
-        }
-
+        notifyAllFailed(callback);
       }
 
       // The remaining events are ignored here: no log, no analytics and no forwarding to callback.
@@ -244,9 +276,10 @@
   }
 
   /**
-   * Sets the video strategy's listener. Only showing and completion reach callback; close,
-   * all-failed, load errors, play errors and clicks are only logged. A caller waiting for
-   * onAdClosed or onAdAllFailed from this path gets neither.
+   * Sets the video strategy's listener. Showing, completion, close and all-failed reach callback,
+   * each through the same guarded dispatch as the screen path; load errors, play errors and clicks
+   * are only logged. A caller hears onAdClosed when the strategy reports a close and onAdAllFailed
+   * when it reports that every provider failed.
    */
   public void showVideoAd(final AdCallback callback) {
     WatchVideoStrategy.getInstance().setListener(new AdPlayListener() {
@@ -272,15 +305,13 @@
         Analytics.getInstance().sentEvent(TrackerEvents.VIDEO_AD_SHOWING, parameters);
         PrefStore.incrementPlayAdNumber();
         Logger.debug("AdManager", "video ad number save after:" + PrefStore.getPlayAdNumber());
-        if (callback!=null){
-          callback.onAdShowing();
-        }
-
-
-      }
-
-      // VIDEO_AD_COMPLETE is sent before callback runs, so the event goes out even if callback
-      // throws.
+        notifyShowing(callback);
+
+
+      }
+
+      // VIDEO_AD_COMPLETE is sent before callback runs, so the event goes out whatever callback
+      // does.
       @Override
       public void onAdComplete(AdConfig adConfig) {
         Logger.debug("AdManager", "video onAdComplete placeId:" + adConfig.placementId);
@@ -289,9 +320,7 @@
         parameters.put(TrackerKeys.AD_TYPE, String.valueOf(adConfig.providerType));
         Analytics.getInstance().sentEvent(TrackerEvents.VIDEO_AD_COMPLETE, parameters);
 
-        if (callback!=null){
-          callback.onAdComplete();
-        }
+        notifyComplete(callback);
 
 
       }
@@ -299,11 +328,13 @@
       @Override
       public void onAdClosed(AdConfig adConfig) {
         Logger.debug("AdManager", "video onAdClosed placeId:" + adConfig.placementId);
+        notifyClosed(callback);
       }
 
       @Override
       public void onAdAllFailed() {
         Logger.debug("AdManager", "video onAdAllFailed");
+        notifyAllFailed(callback);
       }
 
       @Override
